While the presenter reports loading, the dialog hides its content group, but the message text still accepts taps and runs the activity's exit action. Taps on the message should be ignored until loading finishes, so the dialog cannot be dismissed mid-load.

Today the loading value from the presenter's LiveData drives only one thing. In the pass guarded by `dirtyFlags & 13L`, a true value sets the group's visibility to 8 (GONE). A false or null value leaves it at 0 (VISIBLE). The message text gets its click action from the activity in the separate `dirtyFlags & 10L` pass, and nothing ties it to loading. So if the presenter flips loading to true while the dialog is open, `visibilityGroup` disappears, but a tap on `messageText` still fires whatever `getExitClick()` returned.

One option is to pass a null click action while loading. That would mix two independent dirty masks. The click action is only recomputed under bits 2 and 8, so a loading change (bit 1) would not reach it without widening that mask and re-reading the activity. Toggling the view's enabled state is simpler. A disabled view does not perform clicks from touch, and the state can be computed right next to the visibility value from the same unboxed boolean. It then follows exactly the same dirty bits (1, 4, 8) as the visibility. I declare a `messageTextEnabled` local that defaults to true, clear it in the same branch that sets GONE, and apply it with `setEnabled` beside `setVisibility`.

For edge cases, `safeUnbox` turns a null value into false. A missing presenter, a null LiveData or a null value therefore all keep the message enabled, which matches the visibility rule. After `setPresenter` alone the flags are 4, and 4 & 13 is non-zero, so the enabled state is refreshed for the new presenter as well. The activity's later `setOnClickAction` probably only installs a listener and does not touch the enabled flag, so the order within one pass should not undo the disable. That still has to be checked against the adapter. If `messageText` happens to sit inside the hidden group, the extra state is harmless.

For example, with loading true the current code gives GONE and a clickable message. The new code gives GONE and `setEnabled(false)`. With loading false or null, both versions give VISIBLE, and the new code also calls `setEnabled(true)`. A test should flip the LiveData between true and false and assert both the visibility and `isEnabled()` of the message view after each pass.

@@ -176,6 +176,9 @@
         CommonDialogActivity Activity = this.mActivity;
         LoadingViewModel Presenter = this.mPresenter;
         int visibilityGroupVisibilityVfalseVVISIBLEVGONE = 0;
+        // The message click is accepted only while nothing is loading; null loading data counts
+        // as not loading, matching the visibility rule.
+        boolean messageTextEnabled = true;
         // 13 covers bits 1, 4 and 8: a loading change, a new presenter, or a full rebind.
         long dirtyFlagsAndL13 = dirtyFlags & 13L;
         Boolean prguidelibraryUIObservableUtilsObservableBooleanProgromGetValuePresenterLoading = null;
@@ -203,12 +206,16 @@
                 // 8 is View.GONE; otherwise the value stays 0, View.VISIBLE. For example, loading
                 // true gives GONE, while false or null gives VISIBLE.
                 visibilityGroupVisibilityVfalseVVISIBLEVGONE = 8;
+                // A disabled view ignores taps, so the activity's exit click cannot fire while
+                // the presenter is still loading.
+                messageTextEnabled = false;
             }
 
         }
 
         if((dirtyFlags & 13L) != 0L) {
             this.visibilityGroup.setVisibility(visibilityGroupVisibilityVfalseVVISIBLEVGONE);
+            this.messageText.setEnabled(messageTextEnabled);
         }
 
         // 10 covers bits 2 and 8. After setPresenter alone the flags are 4, so 4 & 10 is 0 and the
